The window can only be swiped closed by dragging it past a fifth of its width. A quick flick to the right that lifts early springs back, and a drag past that point still closes even when the finger is flung back left. If the system cancels the gesture mid-drag, the window stays shifted sideways and translucent. Touches during the slide-out can also move the window again. A released swipe should follow the finger's speed and direction, and settle at a pace that matches it. A cancelled swipe should put the window back where it belongs.

Today the end of a swipe is decided only in the ACTION_UP branch of dispatchTouchEvent. It compares rootView.getTranslationX() with rootView.getWidth() / 5. Above that, the root view is animated off to the right and the activity finishes. Otherwise it animates back to 0, and once that settles the non-public convertFromTranslucent is called through reflection. Nothing about how fast the finger was moving enters that decision. A short, fast flick is treated like a slow nudge of the same length, which is not how a swipe-to-close surface is expected to feel.

The other gap is ACTION_CANCEL. It falls into the default branch, which only clears enableSwipe and lockSwipe. No ACTION_UP follows a cancel, so whatever translation the last ACTION_MOVE applied stays on rootView. The window was made translucent on ACTION_DOWN, and it also stays that way. The user is left with a menu pushed partly off screen until they touch it again.

The third gap is the slide-out itself. The dismiss path deliberately leaves enableSwipe set so the releasing event is rewritten to ACTION_CANCEL. Nothing stops a new ACTION_DOWN from resetting the flags and calling convertToTranslucent again while the exit animation is running. A following ACTION_MOVE can then call setTranslationX on a view that the animator is moving at the same time.

To measure speed I want a VelocityTracker. It is the platform's own tool for this, and it sits next to ViewConfiguration, which the file already uses for the touch slop. I obtain it on ACTION_DOWN, or clear the existing one. Every event is added to it at the top of dispatchTouchEvent, before the switch and before the event can be rewritten to ACTION_CANCEL, so the tracker sees the real gesture. Coordinates at this level are window-relative and the window itself never moves during the drag; only rootView is translated. So the velocity equals what getRawX would give. The tracker is recycled in a new onDestroy override.

The thresholds come from ViewConfiguration as well: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in initializeLogic next to MIN_DISTANCE. I considered deriving a fling threshold from MIN_DISTANCE per some time unit. That would invent a number the platform already supplies per display, and other scrollers on the device use the platform's value.

The decision moves into one helper, settleSwipe, so that ACTION_UP and the new ACTION_CANCEL case share the spring-back code instead of copying the reflection block. On a release with enableSwipe set, the velocity is computed in pixels per second and capped at the maximum. A rightward speed at or above the minimum closes the window from any positive offset. A leftward speed at or above it brings the window back even when it is past a fifth of the width. Without a fling, the old rule stands unchanged. A cancelled gesture never closes; it always springs back. I keep the cancel path free of velocity because the system took the gesture away, not the user.

Taps and vertical gestures keep the present behaviour. enableSwipe is false for them, so no velocity is computed. The decision falls back to the translation threshold, which for a tap is 0 and so springs back and calls convertFromTranslucent, as today. The flag handling also matches the old lines. The dismiss path leaves enableSwipe set, so the trailing rewrite to ACTION_CANCEL still happens for that last event. The spring-back path clears both flags.

Timing needs care, because ViewPropertyAnimator keeps a duration once it is set. If I set a short duration for a fling, every later spring-back on the same view would inherit it. So in initializeLogic, right after rootView is assigned and before anything touches its animator, I store rootView.animate().getDuration() as settleDuration, and every settle sets a duration explicitly. Without a fling that is settleDuration, the same length the animator used before. With a fling it is the remaining distance divided by the speed, clamped between MIN_FLING_DURATION and settleDuration. A flick therefore never ends slower than a plain release, and never so fast that it looks like a jump.

For the guard, a dismissing flag is set as soon as the slide-out starts. dispatchTouchEvent returns true straight away while it is set. The event that triggered the dismissal has already passed that check, so it still reaches super after the switch, rewritten to ACTION_CANCEL as before. Nothing clears the flag, because the activity finishes at the end of the animation.

Take a 1080 px wide root. Suppose the finger goes down, passes the slop and lifts with a translation of 150 px while moving right at 2000 px/s, with a minimum fling speed of, say, 150 px/s. Today 150 is not above 216, so the window springs back. With the new rule flingRight holds and the offset is positive, so it slides off. The remaining 930 px at 2000 px/s would take 465 ms, which is clamped to settleDuration.

Second example: same width, released at 400 px while flung left at 1500 px/s. Today 400 > 216, so the activity closes against the user's evident intent. With the new rule flingLeft holds, so the window springs back. The back animation gets 400 / 1500 s, about 266 ms, bounded above by settleDuration. The flags are cleared and convertFromTranslucent runs when it settles.

The multi-pointer branch keeps clearing the flags as before, so its comment now names only multi-pointer actions. The old ACTION_UP comments move with their code into the helper. I extend the one on integer division to say the limit now applies when there is no fling. The class header is updated to mention flicking, the new tracker in the swipe state, and the fling speeds recorded in initializeLogic. I also add an import for VelocityTracker.

A test should pin down four things. A fast short rightward drag finishes the activity. A fast leftward release past a fifth of the width does not. ACTION_CANCEL mid-drag leaves translationX back at 0 once the animation completes. Events after the slide-out begins do not change the translation. The existing check that the window floats under the default dialog theme stays valid, since setContentView and the theme logic are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of three styled buttons, each opening its own activity, in a window that by default
- * gets a rounded dialog look and can be dragged off to the right to close it. onCreate calls
- * setContentView first, and its override applies the dialog theme and translucency before the
+ * gets a rounded dialog look and can be dragged or flicked off to the right to close it. onCreate
+ * calls setContentView first, and its override applies the dialog theme and translucency before the
  * layout is inflated. initialize then binds the views, and initializeLogic styles them, wires the
- * clicks and records the touch slop and root view that dispatchTouchEvent needs. The swipe state
- * in downX, downY, enableSwipe and lockSwipe carries across the events of one gesture and is reset
- * on each ACTION_DOWN.
+ * clicks and records the touch slop, fling speeds and root view that dispatchTouchEvent needs. The
+ * swipe state in downX, downY, enableSwipe, lockSwipe and velocityTracker carries across the events
+ * of one gesture and is reset on each ACTION_DOWN; a released or cancelled gesture is brought to
+ * rest by settleSwipe.
  */
 package com.TelviVel.odd;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,6 +70,33 @@
 	 * translated during a swipe and is assigned at the end of initializeLogic.
 	 */
 	ViewGroup rootView;
+	/**
+	 * Records the finger's movement over one gesture so that a quick flick can close the window
+	 * before it has been dragged past a fifth of its width. It is obtained or cleared on
+	 * ACTION_DOWN and recycled in onDestroy.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * The scaled fling speeds in pixels per second, set in initializeLogic. A horizontal speed of
+	 * at least minFlingVelocity counts as a fling; measured speeds are capped at maxFlingVelocity.
+	 */
+	float minFlingVelocity;
+	float maxFlingVelocity;
+	/**
+	 * The duration the root view's animator has before anything changes it, kept so that a
+	 * release without a fling settles at the same pace as a plain drag always did.
+	 */
+	long settleDuration;
+	/**
+	 * The shortest time a fling may take to carry the window the rest of the way, so that a very
+	 * fast flick still reads as movement rather than a jump.
+	 */
+	static final long MIN_FLING_DURATION = 80;
+	/**
+	 * Set once the slide-out starts; every touch after that is swallowed until the activity has
+	 * finished.
+	 */
+	boolean dismissing = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -163,10 +192,31 @@
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		// The system touch slop scaled for this display; the examples below assume 24 px.
 		MIN_DISTANCE = ViewConfiguration.get(this).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 		rootView = (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		// Read before any settle animation sets a duration, since the animator keeps the last one.
+		settleDuration = rootView.animate().getDuration();
 	}
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // Once the slide-out has started the window is on its way out, so later touches neither
+        // move it nor reach the buttons.
+        if (dismissing) {
+            return true;
+        }
+        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event is recorded before the switch below, and before it may be rewritten to
+        // ACTION_CANCEL, so the speed measured at release covers the real gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // getAction is compared whole, so second-finger actions, which carry a pointer index, fall
         // through to default.
         switch (ev.getAction()) {
@@ -231,39 +281,16 @@
 				}
 	      	break;
 	        case android.view.MotionEvent.ACTION_UP:
-	           // getWidth() / 5 is integer division, so a 1080 px root must be dragged past 216 px
-	           // to close.
-	           if (rootView.getTranslationX() > rootView.getWidth() / 5) {
-	           	// The window slides fully off to the right and then finishes with no exit
-	           	// animation. The flags are not cleared on this path.
-	           	rootView.animate().translationX(rootView.getWidth()).setListener(new AnimatorListenerAdapter() {
-	           		@Override
-	           		public void onAnimationEnd(Animator animator) {
-	           			super.onAnimationEnd(animator);
-	           			finish();
-	           			overridePendingTransition(0, 0);
-	           		}
-	           	});
-	           } else {
-	           	// A short drag springs back to 0, and once it settles the window is made opaque
-	           	// again through the non-public convertFromTranslucent, with errors swallowed.
-	           	rootView.animate().translationX(0f).setListener(new AnimatorListenerAdapter() {
-	           		@Override
-	           		public void onAnimationEnd(Animator animator) {
-	           			super.onAnimationEnd(animator);
-	           			try {
-				        	Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
-				        	m.setAccessible(true);
-				        	m.invoke(ComboActivity.this);
-				        } catch (Throwable e) {
-				        }
-	           		}
-	           	});
-				enableSwipe = false;
-	           	lockSwipe = false;
-	           }
+	           // The finger's speed and the offset together decide whether the window closes.
+	           settleSwipe(true);
                break;
-			// ACTION_CANCEL and multi-pointer actions drop any swipe in progress.
+	        case android.view.MotionEvent.ACTION_CANCEL:
+	           // The system took the gesture away, so no fling is judged and the window never
+	           // closes here; it goes back to 0 and is made opaque again instead of staying where
+	           // the last move left it.
+	           settleSwipe(false);
+	           break;
+			// Multi-pointer actions drop any swipe in progress.
 			default:
 				enableSwipe = false;
            		lockSwipe = false;
@@ -275,6 +302,68 @@
 	    }
        return super.dispatchTouchEvent(ev);
     }
+	/**
+	 * Brings a swipe to rest. On a release the window slides off and the activity finishes when it
+	 * has been dragged past a fifth of its width, unless the finger was flung back to the left, or
+	 * when it is flung to the right at minFlingVelocity or faster from any positive offset. In every
+	 * other case, and always when the gesture was cancelled, it springs back to 0.
+	 */
+	private void settleSwipe(boolean released) {
+		float velocityX = 0;
+		if (released && enableSwipe && velocityTracker != null) {
+			// Pixels per second, capped at maxFlingVelocity in either direction.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		boolean flingRight = velocityX > 0 && velocityX >= minFlingVelocity;
+		boolean flingLeft = velocityX < 0 && -velocityX >= minFlingVelocity;
+		float translationX = rootView.getTranslationX();
+		// getWidth() / 5 is integer division, so a 1080 px root must be dragged past 216 px to
+		// close without a fling.
+		boolean dismiss = released && ((flingRight && translationX > 0) || (!flingLeft && translationX > rootView.getWidth() / 5));
+		if (dismiss) {
+			dismissing = true;
+			// The window slides fully off to the right and then finishes with no exit
+			// animation. The flags are not cleared on this path.
+			rootView.animate().translationX(rootView.getWidth()).setDuration(settleTime(rootView.getWidth() - translationX, velocityX, flingRight)).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					super.onAnimationEnd(animator);
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			});
+		} else {
+			// The window springs back to 0, and once it settles it is made opaque again through
+			// the non-public convertFromTranslucent, with errors swallowed.
+			rootView.animate().translationX(0f).setDuration(settleTime(translationX, velocityX, flingLeft)).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					super.onAnimationEnd(animator);
+					try {
+						Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
+						m.setAccessible(true);
+						m.invoke(ComboActivity.this);
+					} catch (Throwable e) {
+					}
+				}
+			});
+			enableSwipe = false;
+			lockSwipe = false;
+		}
+	}
+	/**
+	 * How long the window takes to cover the given distance at the end of a swipe. Without a fling
+	 * it is settleDuration; with one it is the time the flick's own speed needs, kept between
+	 * MIN_FLING_DURATION and settleDuration.
+	 */
+	private long settleTime(float distance, float velocityX, boolean fling) {
+		if (!fling) {
+			return settleDuration;
+		}
+		long duration = (long) (Math.abs(distance / velocityX) * 1000);
+		return Math.max(MIN_FLING_DURATION, Math.min(settleDuration, duration));
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -284,6 +373,15 @@
 		super.onResume();
 		// The fade transition is requested again on every resume, not only at creation.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	@Override
+	public void onDestroy() {
+		// The tracker comes from a shared pool, so it is handed back once the activity is gone.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void setContentView (int layoutResID) {
